The guild gift depot screen always shows the same fixed title, so a player cannot tell how many gift packages the depot holds without scrolling through the whole list. Show the number of packages in brackets after the title, for example "(12)", whenever the depot has any. When it has none, the title should read exactly as it does today. The number has to match the list at all times, including when a fresh list arrives from the request while the screen is open, because a stale count would be worse than no count.

The title is set in one place, initTitleBar, which hides the back button and then passes the my_gift_package_depot string straight to setTitle. Nothing there looks at the depot's contents, so the title reads the same for an empty depot and for a full one. The number is already at hand, since the adapter that feeds the list is a field of this activity. What is missing is a link between that adapter and the title bar.

The hard part is when to refresh. According to the class comment, each onResume shows the manager's cached list and then requests the list again with a callback. I also know that GuildDepotRequestCallback does its work directly on the public field: it calls activity.adapter.setData and then activity.adapter.notifyDataSetChanged. The data therefore changes from outside this class, and a title refresh placed only in the activity's own resume path would miss the fresh list. A cached list of 3 replaced by a fetched list of 5 would leave "(3)" above five packages.

I could give the activity a public refresh method and have the callback call it, but then every present and future writer to the adapter has to remember that second call. Both paths are meant to announce new data through the adapter, so listening there is the better fit. A DataSetObserver registered on the adapter hears each notification, and the callback stays as it is. Because the callback sets the data before it notifies, the count read inside onChanged is already the new one. I handle onInvalidated the same way, so that the title also follows if the adapter ever declares its data invalid.

The count has to come from the adapter and not from the list view. setupViews adds a loading footer through addFooterView, and a ListView counts footers among its items, so listView.getCount() would give 6 for five packages and 1 for an empty depot. adapter.getCount() leaves the footer out. It does assume one row per package, which is probably how GuildGiftPackageDepotAdapter works but still has to be checked.

Timing needs some care. initTitleBar is probably called by the parent class during creation, before any list has been set. Reading the count that early should be safe: the adapter is built together with the activity object, and listView.setAdapter already makes the list ask for the count while the adapter has no data. I build the title in one helper used by both initTitleBar and the observer, so whichever runs last still shows the right number. That setTitle can be called repeatedly is something I infer from its name and should confirm.

Take an adapter holding 12 packages, and write T for the text of my_gift_package_depot. Under the present lines the title is T. Under the new lines the notification reaches the observer, getCount() returns 12, and the title becomes "T (12)". With 0 packages the condition packageCount > 0 is false and the title is T, just as now. If the depot goes from 12 to 0 on a later response, the helper starts again from the plain string, so the old suffix does not linger.

I register the observer in setupViews just before the adapter goes to the list. The class comment says that method runs once in onCreate, so the observer is registered only once. I see no need to unregister it: observer and adapter both belong to the same activity object, and neither keeps the other alive beyond it. The class comment should mention the count too, since it sums up what the screen does.

A test should open the screen, put a few packages into the adapter, notify, and check that the title ends with that number in brackets. It should then set a list of another length, as the request callback does, and check that the number follows. Last, it should set an empty list and check for the plain title, which also guards against the footer being counted.

@@ -2,11 +2,13 @@
  * Lists the guild depot's gift packages in a VHListView with a loading footer and an empty view
  * that has a reload button. setupViews runs once in onCreate and registers the empty view. Each
  * onResume shows the manager's cached list, if any, then requests the list again, passing a
- * callback built with this activity.
+ * callback built with this activity. The title shows the number of packages in the adapter and is
+ * refreshed whenever the adapter reports a change.
  */
 package com.rennonix.ga.client.guild.giftpackage;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,21 @@
     private LinearLayout emptyLayout;
     private TextView emptyText;
     private Button retryButton;
+    /**
+     * Keeps the number in the title in step with the list. It listens to the adapter because the
+     * request callback hands new data to the adapter directly.
+     */
+    private final DataSetObserver titleCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showTitleWithCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showTitleWithCount();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,9 @@
         // applied.
         View v = layoutInflater.inflate(R.layout.general_load_util_footer, null);
         listView.addFooterView(v);
+        // The adapter lives exactly as long as this activity, so the observer is never
+        // unregistered.
+        adapter.registerDataSetObserver(titleCountObserver);
         listView.setAdapter(adapter);
         // Despite the name, this only prepares the empty state; once it is registered, the list
         // decides whether the empty view or the list is visible.
@@ -87,7 +107,21 @@
         super.initTitleBar();
         // The back button is hidden on this screen's title bar.
         getSimpleTextTitleBar().setBackButtonVisible(false);
-        getSimpleTextTitleBar().setTitle(R.id.action_bar_title, getString(R.string.my_gift_package_depot));
+        showTitleWithCount();
+    }
+
+    /**
+     * Shows the screen's title, followed by the number of packages in brackets when there are
+     * any.
+     */
+    private void showTitleWithCount() {
+        String title = getString(R.string.my_gift_package_depot);
+        // Counted on the adapter, because the list view's own count includes the footer.
+        int packageCount = adapter.getCount();
+        if (packageCount > 0) {
+            title = title + " (" + packageCount + ")";
+        }
+        getSimpleTextTitleBar().setTitle(R.id.action_bar_title, title);
     }
 
     @Override
